Tapping a car in the vehicle list does nothing: the row takes the tap, but the screen that supplied a selection listener is never told, and nothing shows which car was picked. Make the list a working single-choice list. Every tap should report the row's current position to the listener, and the chosen car should stand out from the others. The highlight should stay with that car when the list is reordered. The screen also needs to read, preset and clear the choice from code without triggering the listener. A list created without a listener must keep working.

The row's click handler is wired up but its onClick body is empty. The adapter has an onCarSelect field and an OnCarSelect interface whose onCarSelected takes a position, so the intent is plain, yet a tap ends in that empty body. Someone touching a car sees no change on the row, and the screen that wants to move on with activation hears nothing. The contract exists and the last step is missing.

Calling the listener from that handler would be the smallest repair, but it leaves half the need open. In a list where one car is to be picked, the user has to see which one is picked, and the screen has to be able to ask for it later, for instance when a continue button is pressed. So I treat it as single selection: the adapter remembers the choice, draws it, and reports taps.

The first decision is what to remember. A row number is the obvious candidate, since the interface speaks in positions. The comment on the vehicles field, however, says that changes by the caller show up after a notify, so the list can shift underneath the adapter. A stored number would then silently point at another car. I keep the Vehicle object in selectedVehicle and work out its position on demand by walking the list.

I compare by identity rather than with equals. How Vehicle defines equality still has to be checked, and two records of the same brand must not both light up if it turns out to be loose. The price is that a caller who refills the list with freshly loaded objects loses the highlight. In that case getSelectedPosition answers NO_POSITION, and the caller can preset the row again, which seems better than guessing at a match.

Take three cars A, B and C, with a listener present. Today a tap on B runs the empty onClick: no callback, no visual change. With the new handler, getAdapterPosition gives 1, selectedVehicle becomes B, row 1 is redrawn and onCarSelected receives 1. A following tap on C finds the previous position 1 and the new one 2, redraws both rows and reports 2. If the caller then reorders the list to C, A, B and notifies, the selected position reads 0 and the bold row is still C.

The handler moves from binding into the ViewHolder constructor. It needs nothing from a particular bind, because it asks the holder for its position at the moment of the tap, so one listener per row is enough and rebinding no longer allocates a new one. Using the position argument of onBindViewHolder would be wrong here, as it can be stale after rows are inserted or moved without a rebind. getAdapterPosition can also return NO_POSITION while a full refresh is pending, and such a tap is ignored, since no row can be named for it.

For the look, I set the selected state on layoutCar and turn the brand text bold. The selected state lets a state-aware background respond and tells accessibility services about the choice, but whether the row layout has such a background has to be checked, so the bold text carries the visible difference by itself. Rows are recycled, so both must be set on every bind, for unselected rows too. Passing the current typeface back with the normal style would not undo bold, because by then it is the bold typeface. That is why the holder keeps the one the layout gave it. If the layout already makes the brand bold, the text alone would not show the choice, which is worth a look on a device.

Setting the position from code and tapping share one method, setSelectedPosition. It does not call the listener; only the tap handler does, so a screen that restores a choice does not trigger its own reaction. NO_POSITION clears the choice, and any other position outside the list fails with the exception from the list's own get. When the old and new positions are equal no row is redrawn, but the tap is still reported, so a user who comes back to the screen can pick the same car again.

The listener field may be null if a caller has never cared about taps, and until now that was harmless because nothing ever called it. I check for null before reporting so such a list keeps working and simply shows the highlight. Callers that do pass a listener will start receiving calls, which is the point of the work. I leave the ECU name text alone: it is filled from getCarBrand, which looks odd, but what it should show is a separate question.

Tests should pin down that a tap on row 1 reports 1 and makes getSelectedPosition return 1, that a second tap on that row reports again, and that presetting a row reports nothing. They should also cover clearing with NO_POSITION, a reordered list where the position follows the object, a selected car taken out of the list, and a null listener. One bind check matters most: a holder first bound to the chosen car and then to another must return to the layout's typeface and the unselected state.

@@ -6,6 +6,7 @@
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
      */
     private ArrayList<Vehicle> vehicles;
     private OnCarSelect onCarSelect;
+    /**
+     * The chosen vehicle itself rather than its row number, so the highlight follows it when the
+     * caller reorders the list; null while nothing is chosen.
+     */
+    private Vehicle selectedVehicle;
 
     public interface OnCarSelect {
+        /**
+         * Called on every tap on a row, also when that row is already the chosen one.
+         */
         void onCarSelected(int position);
     }
 
@@ -53,11 +62,10 @@
         holder.tvEcuName.setText(vehicles.get(position).getCarBrand());
 
 
-        holder.layoutCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Rows are recycled, so the unselected look has to be set as well.
+        boolean selected = vehicles.get(position) == selectedVehicle;
+        holder.layoutCar.setSelected(selected);
+        holder.tvCarBrand.setTypeface(holder.brandTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -65,6 +73,40 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Chooses the vehicle at the given position without calling the listener;
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedVehicle = position == RecyclerView.NO_POSITION ? null : vehicles.get(position);
+
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the chosen vehicle, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen vehicle is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedVehicle != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i) == selectedVehicle) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,12 +118,29 @@
 
         TextView tvCarBrand, tvEcuName;
         LinearLayout layoutCar;
+        // Typeface given by the layout, kept so a recycled row can go back from bold.
+        Typeface brandTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCarBrand = (TextView) itemView.findViewById(R.id.tvCarBrand);
             tvEcuName = (TextView) itemView.findViewById(R.id.tvEcuName);
             layoutCar = (LinearLayout) itemView.findViewById(R.id.layoutVehicle);
+            brandTypeface = tvCarBrand.getTypeface();
+
+            layoutCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCarSelect != null) {
+                        onCarSelect.onCarSelected(position);
+                    }
+                }
+            });
 
 
         }
